An active object can tell its direct owner and its full dotted name from the root, but nothing else about where it sits in the tree. Code that browses the hierarchy, such as the toolbar's object selector or a model that works inside one embedded object, has to walk the owner chain by hand to reach the root or to ask whether one object lies inside another. It also cannot name an object relative to a chosen owner. It only gets the absolute name. Add these tree queries to the base class so every model object answers them the same way.

Today the tree of objects is exposed only one step at a time. `getOwner()` returns the immediate owner, null for the root. `getFullName()` builds the whole path recursively as `owner.getFullName() + "." + getName()`, so it always starts at the root. Any question about more than one level has to be answered by the caller: finding the root, testing whether an object is nested somewhere below another, counting levels for indentation, or naming an object from the point of view of a sub-model. The toolbar already shows `getFullName()` as a tooltip and walks embedded objects, so hierarchy browsing is clearly something the engine does.

The need comes from the field being private. Subclasses and other engine classes can only call `getOwner()` repeatedly, and every caller ends up writing the same loop with its own idea of edge cases. Does an object count as inside itself? What about null? The base class is the one place that owns `owner`, so it should define these answers once.

I want four things. `getRootObject()` follows `owner` upward until it is null and returns that object, which is the object itself when it has no owner. `isInside(ancestor)` is true only if the given object appears among the owners strictly above this one. So an object is not inside itself, and null is never an ancestor. `getDepth()` counts the owners above, 0 for the root. The fourth is an overload `getFullName(ActiveObject ancestor)` that joins the names from just below that ancestor down to this object.

For the relative name, I considered stripping a prefix off the absolute `getFullName()` string. That breaks when a name contains a dot or when two branches share a textual prefix. It also relies on a string match where the tree already gives the exact relation. Recursing on `owner` the same way the existing `getFullName()` does is simpler. If the owner is the ancestor, the result is just `getName()`. Otherwise it is the owner's relative name plus a dot and `getName()`. The recursion is safe because, once `isInside(ancestor)` holds and the owner is not the ancestor, the ancestor is strictly above the owner, so the owner's own call also finds it. Each level repeats the `isInside` walk, which is quadratic in depth, but model trees are shallow and this is not a hot path.

The relative overload needs a defined result for an ancestor that is not an ancestor: null, the object itself, or an unrelated object. I make all three fall back to the absolute `getFullName()`. That way the caller always gets a usable, unambiguous name and never null or a blank string. The existing no-argument `getFullName()` keeps exactly its current body, so the toolbar tooltip and everything else that calls it is unaffected.

Take a root `main` owning `A1`, which owns a replicated list whose element at index 3 is named `agents[3]`. For that element, `getFullName()` gives "main.A1.agents[3]" now and still does. The new `getFullName(main)` gives "A1.agents[3]", and `getFullName(A1)` gives "agents[3]". `getDepth()` is 2, `getRootObject()` is `main`, `isInside(main)` and `isInside(A1)` are true, and `isInside` of the element itself is false. For `main` itself, `getFullName(main)` falls back to "main" and `getDepth()` is 0.

One edge case is deserialization. The owner comes back only when the owner's readObject calls `restoreOwner`, so in the middle of reading an object graph an object may briefly have a null owner. During that window these queries treat it as a root. They read the live field, so they are correct as soon as restoration finishes, and nothing is cached that could go stale. A cycle in the owner chain is not something the constructor or `restoreOwner` can produce in normal use, so I don't guard against it. The new names could also clash with methods that generated subclasses define, and that probably still has to be checked across the models, though none of the callers I know of use them.

A test should build a three-level tree with anonymous subclasses overriding `getNameOf` and pin down the following. The root and depth come out for each level. `isInside` is false for self, for null and for a sibling. The relative name is correct for each ancestor, and falls back to the full name for an unrelated object. The existing absolute name stays unchanged.

@@ -71,6 +71,40 @@
 	}
 
 	/**
+	 * Returns the root of the model this object belongs to: the topmost owner, or this object if it
+	 * has no owner.
+	 */
+	public ActiveObject getRootObject() {
+		ActiveObject o = this;
+		while (o.owner != null)
+			o = o.owner;
+		return o;
+	}
+
+	/**
+	 * Returns true if the given object is an owner of this object, directly or through other owners.
+	 * An object is not inside itself, and nothing is inside null.
+	 */
+	public boolean isInside(ActiveObject ancestor) {
+		if (ancestor == null)
+			return false;
+		for (ActiveObject o = owner; o != null; o = o.owner)
+			if (o == ancestor)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the number of owners above this object; 0 for the root.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ActiveObject o = owner; o != null; o = o.owner)
+			depth++;
+		return depth;
+	}
+
+	/**
 	 * Sets the owner after deserialization; objects that are not active objects are ignored.
 	 */
 	@Override
@@ -106,6 +140,18 @@
 	}
 
 	/**
+	 * Returns the names from just below the given owner down to this object joined with dots, e.g.
+	 * "A1.agents[3]" relative to main for "main.A1.agents[3]". If the given object is not an owner
+	 * of this object (null, this object itself or an unrelated object), returns the same as
+	 * {@link #getFullName()}.
+	 */
+	public String getFullName(ActiveObject ancestor) {
+		if (!isInside(ancestor))
+			return getFullName();
+		return owner == ancestor ? getName() : owner.getFullName(ancestor) + "." + getName();
+	}
+
+	/**
 	 * Returns the name of an embedded object; generated code maps the fields to their names.
 	 */
 	public String getNameOf(ActiveObject ao) {
